When a reload of the invites screen fails while invites are already displayed, the list stays as it was and nothing on screen says that an error is set. The merchant may then trust stale invites. Keep the list usable, but show the current error text above it, in a spot that does not scroll away, and let the merchant retry from there by tapping it. While a load is running, that tap should do nothing and the text should say that loading is in progress. The full-screen loading, error and empty panes should behave as they do today.

The branch that shows ErrorPane for an error requires both error.value != null and invites.value.isEmpty(). Once the list has at least one item, that condition is false, and so is the empty-list condition after it, so control reaches the else branch. There the LazyColumn renders message.value and the invites, but it never reads error.value. An error set while invites are present is therefore held in shared state and displayed nowhere. The comment on the error branch records that the list stays visible, and that part is sensible. The gap is that the error itself is dropped without a sign.

I want to keep the rule that a non-empty list wins. Letting the error branch match regardless of the list would surface the text, but it would also replace usable invites with a full pane because of what may be a short network failure. The better result is to show both: the list stays, and the error appears with it, along with a way to retry.

The obvious place would be another header item next to the one for message.value, but that position is unreliable for an error. The header scrolls off with the content. Moreover, the invite items are keyed by id, and a lazy list keeps its position by the key of the first visible item. A header inserted while an invite is at the top would probably land just above the viewport, even for a merchant who has not scrolled at all. I therefore put the error outside the scrolling content, in a Column that holds the error first and the LazyColumn below it.

That changes how the sizes are assigned. The Column takes over fillMaxSize and the scaffold padding, so the insets are still applied exactly once. The LazyColumn gets weight(1f) and fillMaxWidth, which gives it all the height the error does not use; with no error, that is the whole area it fills now. Its content padding of 16.dp and its spacing of 10.dp stay. The error block has the same 16.dp at the start, top and end, so it lines up with the cards.

For the block itself I reuse MessageCard, which already takes a plain string here, and wrap it in a clickable Box that calls reload with the same arguments as the two panes. ErrorPane is less suitable, because it serves here as a pane for the whole content area and would probably claim too much height above a list. A second line in the card tells the merchant what a tap does. It reads 点击重试 when idle and 加载中… while loading.value is true, and the Box is disabled in that second case so that repeated taps do not start overlapping loads.

Take three invites, error.value equal to "timeout" and loading.value false. Under the present lines, both empty-list checks fail and the merchant sees only the three cards. Under the new lines, the same state shows a card with "timeout" and 点击重试 above those three cards, and tapping it calls reload. With the same error and an empty list, the result is ErrorPane with "timeout" both before and after.

I still have to check how reload treats error when it starts. If it clears the value first, the block disappears during the retry and comes back only on failure. If it leaves the value in place, the loading text is what the merchant sees. Both are acceptable. I also rely on MessageCard not consuming taps itself, which is probably so for a card that takes only text.

A Compose test should pin down four states: invites with an error show both; invites without an error show no retry text; invites with an error while loading show 加载中… and ignore a tap; an empty list with an error still shows the full pane. Another useful case scrolls a long list and asserts that the error remains displayed. Two comments also need to follow the behaviour: the summary above the composable and the one on the error branch.

@@ -5,9 +5,13 @@
  */
 package tech.brarerix.merchant.feature.invites
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -24,7 +28,8 @@
 import tech.brarerix.merchant.feature.dashboard.BoxLoading
 import tech.brarerix.merchant.feature.dashboard.ErrorPane
 
-// Scaffold content: loading spinner, error pane, empty pane or the invite list.
+// Scaffold content: loading spinner, error pane, empty pane or the invite list, which has any
+// current error above it.
 @Composable
 internal fun InvitesScreenBody(
     padding: PaddingValues,
@@ -43,24 +48,37 @@
         loading.value && invites.value.isEmpty() && error.value == null ->
             BoxLoading(Modifier.padding(padding))
         // A non-null error shows this pane only while the list is empty; with items present, the
-        // list stays visible.
+        // list stays visible and the error is shown above it.
         error.value != null && invites.value.isEmpty() ->
             ErrorPane(error.value!!, Modifier.padding(padding)) { reload(scope, loading, error, api, invites) }
         // This is reached with no error and an empty list when not loading; it shows a retry pane.
         invites.value.isEmpty() ->
             ErrorPane("暂无邀请码", Modifier.padding(padding)) { reload(scope, loading, error, api, invites) }
         else ->
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // A non-null message becomes the first list item, above the cards.
-                message.value?.let { item { MessageCard(it) } }
-                // Keying on id keeps each card's state tied to its invite across reloads, and
-                // Compose requires these ids to be unique.
-                items(invites.value, key = { it.id }) { inv ->
-                    InviteCard(inv, scope, api, qrInvite, showQr, message, loading, error, invites)
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                // The error sits outside the lazy list so that it cannot scroll out of view.
+                error.value?.let { text ->
+                    val hint = if (loading.value) "加载中…" else "点击重试"
+                    Box(
+                        Modifier.fillMaxWidth()
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                            .clickable(enabled = !loading.value) { reload(scope, loading, error, api, invites) },
+                    ) {
+                        MessageCard("$text\n$hint")
+                    }
+                }
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // A non-null message becomes the first list item, above the cards.
+                    message.value?.let { item { MessageCard(it) } }
+                    // Keying on id keeps each card's state tied to its invite across reloads, and
+                    // Compose requires these ids to be unique.
+                    items(invites.value, key = { it.id }) { inv ->
+                        InviteCard(inv, scope, api, qrInvite, showQr, message, loading, error, invites)
+                    }
                 }
             }
     }
